A top banner opens its destination whenever a finger lifts from it, even after the finger has been dragged across the image, so an abandoned swipe can launch a page and be logged as a tap. The banner image also has no click action of its own, so keyboard and accessibility users have nothing to trigger, and nothing in the adapter supplies a spoken label. Only a real tap should log and navigate, clicks made without touch should do the same, and the item's caption should be announced. The press-in-progress state and the one-second block against repeats must keep working.

Right now the whole tap behaviour of a banner lives in the touch listener. Down sets isActionDown and returns true, which claims the gesture. Up logs top_tap_top_banner, clears the flag and calls checkViewType. Cancel only clears the flag. Every other action falls through to false, and that includes movement, so the listener never learns how far the finger has gone between down and up.

That is the cause of the first problem. An up event only says that the finger lifted and that no parent took the gesture over. A carousel does take over once a swipe is long enough, and then the image receives a cancel, but a short or sideways-then-vertical drag can end before that point. In that case the up arrives as usual, and the present code treats it exactly like a deliberate tap.

Two inputs make this concrete. Suppose the scaled touch slop on a device is 24 pixels. A press at (400, 300) that lifts at (406, 304) is plainly a tap, and today it logs and navigates. A press at (400, 300) that lifts at (400, 360) without being intercepted has travelled 60 pixels, and today it also logs and navigates, because neither position is ever read.

With the new listener the first press has a squared distance of 36 plus 16, which is 52, against a limit of 576, so it stays a tap. The second has 3600, which is over 576, so it is marked as a drag and its release does nothing beyond clearing the flag. A travel of exactly 24 pixels still counts as a tap, since the comparison is strictly greater than.

The second problem has the same root. Since navigation hangs on a touch release, there is no click listener on the image, and a click that does not begin as a touch has nothing to run. Enter on a keyboard and the click action of an accessibility service both end in performClick. I therefore move the logging and the navigation into a click listener and let the touch listener call performClick when it recognises a tap. Both routes then share one body and cannot drift apart.

The obvious alternative is to drop the touch listener and keep only the click listener, letting the platform recognise the tap. That does not fit, because isActionDown has to follow the press from down to release or cancel, and a click listener only hears about the end of it. The platform's own click also tolerates any movement that stays within the view, and on an image that probably fills the page this would leave most of the unwanted drags in place.

I keep the drag test to a single sticky mark. Once the finger has gone past the slop, bringing it back to where it started does not turn the gesture into a tap again, because someone who drags away and back has most likely changed their mind. The distance is checked on movement and once more on release, in case the last stretch of travel only shows up in the up event.

For the positions I use the raw screen coordinates. The image sits in a scrolling container, so coordinates relative to the view can change while the finger stands still, or stay the same while finger and page move together. What I want to measure is how far the finger has travelled, and the screen values give that directly. The slop itself comes from ViewConfiguration, so it scales with the display. I read it through the image's own context, because the activity handed to the adapter comes from weakActivity.get() and could be null.

The per-gesture state needs somewhere to live, and a lambda has no fields, so the listener becomes a small inner class. One instance belongs to one bound image, which keeps the down position of one row away from another. The isActionDown flag stays on the adapter and is still set on down and cleared on up and cancel. A drag does not clear it early, because the finger is still on the banner, and whoever reads the flag probably wants to know just that.

Rebinding during a press deserves a thought. Binding installs a fresh listener, which may then see an up without ever having seen the down. I start the drag mark as true, so such a release opens nothing. That seems right, since the item under the finger may no longer be the one that was pressed. The up still clears isActionDown, so the flag cannot get stuck for this reason.

The one-second block needs help on the new route. It works by disabling the view, and a disabled view does not call its touch listener, which was enough while touch was the only way in. A direct performClick does not look at the enabled state, and an accessibility request may reach it the same way. The click listener therefore returns early when the view is disabled, before logging. The comment beside the service detail destination explains the block purely in terms of touch, so it has to mention the click listener too.

For the spoken label I use the caption title, which the item already offers and the web page destination already receives. It is set on every bind, so a recycled image never keeps the label of the previous banner. An item without a caption ends up without a label, and I prefer that to inventing a text. A null item in the list fails only on release today, so I guard the caption lookup and do not bring that failure forward to binding.

A few side effects are worth knowing. performClick plays the system touch sound where the user has it switched on, which the banner does not do today and which matches other clickable views. Setting a click listener also makes the image clickable, so an image disabled for that second now swallows touches itself. Banners whose destination leads nowhere keep the click action as well, because their taps are still logged before the destination is looked at.

A test should send down and up at nearly the same point and expect one log and one navigation, then repeat with travel past the slop and expect neither, with isActionDown false afterwards in both cases. It should also drag out and back, cancel a press, call performClick directly, and call it again within 1000 ms to see that the second call does nothing. Finally, it should bind one holder to two items in turn and check that the description follows the item.

@@ -2,9 +2,10 @@
  * Drives a wrapping top-banner carousel from a list. The adapter reports two extra positions, one
  * before the first item and one after the last, and maps every position back to a list index, so
  * those ends show the last and the first item. Each bound image gets a touch listener that records
- * whether a press is in progress, readable through isActionDown. On release, the listener logs the
- * tap and navigates by the item's link destination, disabling the touched view for one second and
- * starting the target from the stored activity.
+ * whether a press is in progress, readable through isActionDown, and turns a release into a click
+ * unless the finger was dragged. The click listener, which also serves keyboards and accessibility
+ * services, logs the tap and navigates by the item's link destination, disabling the clicked view
+ * for one second and starting the target from the stored activity.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(TopBannerViewHolder holder, int position) {
-        // The image and the listener both use the mapped list index, so the two padding positions
-        // repeat real items.
+        // The image and the click listener both use the mapped list index, so the two padding
+        // positions repeat real items.
         setThumbnailImage(holder, getRealPosition(position));
-        setOnTouchListener(holder, dataList.get(getRealPosition(position)));
+        setOnClickListener(holder, dataList.get(getRealPosition(position)));
+        setOnTouchListener(holder);
     }
 
     @Override
@@ -111,29 +114,73 @@
         ImageCache.getInstance().load(url, holder.image);
     }
 
-    private void setOnTouchListener(TopBannerViewHolder holder, TopApp topApp) {
-        // タッチイベントの取得方法
-        holder.image.setOnTouchListener((view, motionEvent) -> {
-            // Returning true on down consumes the gesture, so up and cancel reach this listener;
-            // navigation fires on up with no click listener involved. Other actions return false.
+    // クリック時の動作と読み上げ内容をセット
+    private void setOnClickListener(TopBannerViewHolder holder, TopApp topApp) {
+        holder.image.setContentDescription(topApp == null ? null : topApp.getCaptionTitle());
+        holder.image.setOnClickListener(view -> {
+            // A click can be requested on a disabled view without a touch, so the one-second
+            // block is checked here too.
+            if (!view.isEnabled()) return;
+
+            // Logged on every click, before checking whether the destination or the link leads
+            // anywhere.
+            FirebaseManager.getInstance().logEventWithId("top_tap_top_banner", topApp.getId());
+            // 各リンク先に応じて画面遷移
+            checkViewType(view, topApp);
+        });
+    }
+
+    private void setOnTouchListener(TopBannerViewHolder holder) {
+        holder.image.setOnTouchListener(new BannerTouchListener(holder.image));
+    }
+
+    /**
+     * Keeps isActionDown up to date and turns a release into a click, unless the finger travelled
+     * farther than the touch slop at any time during the press.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True until a press is seen, so a release after a rebind during a press opens nothing.
+        private boolean isDragged = true;
+
+        BannerTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true on down consumes the gesture, so the later actions reach this listener.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    isDragged = false;
                     isActionDown = true;
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragged(motionEvent);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Logged on every release, before checking whether the destination or the link
-                    // leads anywhere.
-                    FirebaseManager.getInstance().logEventWithId("top_tap_top_banner", topApp.getId());
+                    updateDragged(motionEvent);
                     isActionDown = false;
-                    // 各リンク先に応じて画面遷移
-                    checkViewType(holder.image, topApp);
+                    if (!isDragged) view.performClick();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     isActionDown = false;
                     return true;
             }
             return false;
-        });
+        }
+
+        // Screen coordinates, so that a page moving under the finger does not count as a drag.
+        private void updateDragged(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) isDragged = true;
+        }
     }
 
     // リンク先によって挙動を変える
@@ -167,8 +214,8 @@
 
     // ガンマタイプ（アプリ内サービス詳細に遷移）
     private void setViewTypeGamma(View view, String id) {
-        // A disabled view does not call its OnTouchListener, so a second release within 1000 ms
-        // neither logs nor navigates.
+        // A disabled view does not call its OnTouchListener, and the click listener returns early
+        // for one, so a second tap within 1000 ms neither logs nor navigates.
         view.setEnabled(false);
         new Handler().postDelayed(() -> view.setEnabled(true), 1000);
 
@@ -191,7 +238,7 @@
     public static class TopBannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root item view; the touch listener goes on image, not on this view.
+         * Root item view; the touch and click listeners go on image, not on this view.
          */
         public View view;
         public ImageView image;
